Searching the shop categories only ever looks at the titles of the last-level categories, and it treats the whole search text as one literal piece. Typing the name of a group such as "Engine" finds nothing, even though everything under it belongs there. A query that mixes the group and the item, like "engine filters", also finds nothing. Search should match each word of the query on its own, case-insensitively and in any order, against the titles along the path down to each leaf. The results should still be the same leaf categories in the same order.

Today `search` walks the children of the node it is called on. For each child without children it lowercases the title and tests whether it contains the lowercased filter. For each child with children it only recurses. A branch title never takes part in the decision, and the filter is compared as one string, spaces included. Take a tree of root → Engine → Oil filters. The filter "oil" gives Oil filters, because that leaf title contains it. The filter "engine" gives an empty list, since no leaf title contains "engine". The filter "engine filters" also gives an empty list. In practice the root passed to `search` is a freshly built node wrapping the top-level list, with `makeParent(null)` run first. So users are searching a real multi-level catalogue, and the group names they know are exactly what the search ignores.

The fix has to do two things. It has to split the query into words, and it has to let any title on the path from the searched node's child down to a leaf account for a word. I pass the list of words still unmatched down the recursion. At each child I remove the words its own title contains. If nothing is left, every leaf at or below that child qualifies. If words remain and the child has children, I recurse with the smaller list. If words remain and the child is a leaf, it is dropped. For a leaf this reduces to the old rule of "its title contains the whole query" whenever the query is a single word and no ancestor matches. So single-word searches on leaf names keep their results.

The code itself suggests a simpler alternative: also test each branch title against the whole filter and, on a hit, add its leaves. That would fix "engine" but not "engine filters" or "filters oil". Splitting the work between levels is what makes mixed queries work, and carrying the remaining words down costs no more than the walk already does. Another option is to build the full path string for each leaf and test that. That means tracking separators and building strings for every leaf, and it would let a single word straddle two titles. I don't want that.

Collecting the leaves under a node that consumed every word goes to a small recursive helper. It adds the node itself if it has no children and otherwise descends in child order. The order stays depth-first in child order, the same order the old loop produced. A fully matched branch contributes its leaves at the point where the old walk would have reached them. No leaf can be added twice in one call, because once a branch is fully matched its subtree is no longer searched word by word. As before, the list passed in is only appended to.

Empty and blank filters need care. Splitting "" after trimming yields a single empty word, and so does a filter of only spaces. Treating that as "no words" would make a blank filter return every leaf. Under the old lines, a filter of two spaces returns only leaves whose titles contain two spaces. So when the split yields only an empty word, I fall back to the lowercased filter as it stands, as one word. An empty filter therefore still matches every title and returns all leaves in the old order. A blank filter still behaves literally. One visible difference remains. A filter with spaces around a real word, like " oil", is now trimmed, so it finds Oil filters where the old literal comparison did not. That is part of what the task asks for.

Branch titles are now read, which raises the question of null titles. The old code only read leaf titles, so a branch with a null title was harmless. I treat a null title as empty text when checking for words, so such a node simply matches no non-empty word, and a leaf with a null title no longer throws. The root wrapper is never tested, since the walk starts at its children. Its title, which is probably null, never matters.

With the new lines, the tree root → Engine → Oil filters gives Oil filters for "oil": Engine leaves ["oil"], and the leaf consumes it. It gives Oil filters for "engine": Engine consumes the only word, so its leaves are collected. "engine filters" works too: Engine leaves ["filters"], which the leaf consumes. So does "Filters OIL", since both words are lowercased and found in the leaf. "brakes" still gives nothing. Adding a second branch, Chassis → Brake pads, the filter "" returns Oil filters then Brake pads, as before.

Nothing else in the class needs to change. `getParentById`, `makeParent`, equality and the public signature of `search` stay as they are. The adapter keeps calling `parent.search(list, searchText)` and receives leaf categories as before. The header comment describing leaf collection "by title" becomes inaccurate, so I reword it to describe matching every word across a leaf's title and those above it. I also rewrite the javadoc on `search`, which currently states that branch titles are never tested. The new code needs imports for `Arrays` and `List`.

A test should pin down several things. Single-word leaf queries keep their results and order. A branch-name query returns all leaves below that branch in depth-first order. A query split between ancestor and leaf finds the leaf, while the same words with one unmatched word find nothing. The empty filter still returns every leaf. A spaces-only filter is treated literally. A branch with a null title does not throw.

@@ -1,6 +1,7 @@
 /*
- * A node in a category tree that links each child back to its parent, collects leaf categories by
- * title and finds a node by id, all by depth-first recursion over children. Equality and hashing
+ * A node in a category tree that links each child back to its parent, collects leaf categories whose
+ * titles, together with those of their ancestors, hold every word of a filter and finds a node by id,
+ * all by depth-first recursion over children. Equality and hashing
  * use only id and title, so two nodes with different children or parents can still be equal.
  */
 package com.calsanor.setdriver.CreateOrder.fragments.shopping.data;
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class CategoryShopItem extends ImageExpansion implements Serializable {
@@ -36,20 +39,30 @@
     }
 
     /**
-     * Only leaves are matched, by case-insensitive substring; branch titles are never tested, and
-     * the node it is called on is not checked itself. E.g. filter "oil" under root, Engine, Oil
-     * filters adds only Oil filters.
+     * Splits the filter into words and matches them case-insensitively, in any order, against the
+     * titles on the way from a child of this node down to each leaf; a leaf is added once every
+     * word has been found in its own title or in a title above it. The node it is called on is not
+     * checked itself. When a branch title already holds every word, all leaves below it are added.
+     * E.g. under root, Engine, Oil filters the filters "oil", "engine" and "engine filters" all add
+     * Oil filters. A filter of only spaces, or an empty one, is used as it stands.
      */
     public void search(ArrayList<CategoryShopItem> items, String filter){
+        String lower = filter.toLowerCase();
+        String[] words = lower.trim().split("\\s+");
+        if(words.length == 1 && words[0].isEmpty()){
+            words = new String[]{lower};
+        }
+        searchWords(items, Arrays.asList(words));
+    }
+
+    private void searchWords(ArrayList<CategoryShopItem> items, List<String> words){
         for(CategoryShopItem category: children){
-            if(category.children.isEmpty()){
-                if(category.title.toLowerCase().contains(filter.toLowerCase())){
-                    items.add(category);
-                }
-            }else{
-                category.search(items,filter);
+            List<String> left = category.unmatched(words);
+            if(left.isEmpty()){
+                category.collectLeaves(items);
+            }else if(!category.children.isEmpty()){
+                category.searchWords(items, left);
             }
-
         }
     }
 
@@ -72,6 +85,33 @@
 
     }
 
+    /**
+     * Returns the words that this node's title does not contain; a missing title contains none.
+     */
+    private List<String> unmatched(List<String> words){
+        String text = title == null ? "" : title.toLowerCase();
+        List<String> left = new ArrayList<>();
+        for(String word: words){
+            if(!text.contains(word)){
+                left.add(word);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Adds this node if it is a leaf, otherwise every leaf below it, depth-first in child order.
+     */
+    private void collectLeaves(ArrayList<CategoryShopItem> items){
+        if(children.isEmpty()){
+            items.add(this);
+            return;
+        }
+        for(CategoryShopItem category: children){
+            category.collectLeaves(items);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
